Panning with the hand tool is always free in both directions. When I drag sideways to scroll through time, any small vertical wobble of the hand also scrolls the price scale, and a mostly vertical drag nudges the time position too. Getting a clean pan along one direction takes a very steady hand.

Holding Shift during a hand drag should restrict the pan to one direction, chosen from the first few pixels of movement. Letting go of Shift mid-drag should go back to free panning without a jump. Drags without Shift must behave exactly as they do now.

The hand tool pans by measuring the pointer against a start point that moves. beginSelect sets dragMode to 5 and stores the press position in dragStartX and dragStartY. Every onDrag in mode 5 that gets past the isAtEnd check computes dx and dy as start minus current position and hands both to chartController.scrollBars. It then moves dragStartX by the offset that call returns. After that it converts dy into a value on the price graph's vertical axis, rounds it with roundValue2 and moves dragStartY by the rounded part only. onRelease does one final scrollBars with the remaining deltas, resets dragMode and re-enables the axes. If that last call scrolls nothing, it calls reload3.

Both deltas always go through, so the pan is free in two dimensions. Nothing in the code lets the user keep one of them at zero. A hand moving sideways always drifts a few pixels vertically, and each of those pixels reaches scrollBars and the vertical rounding. The only modifier the tool reads today is Alt, in onPress, so a drag with Shift held currently behaves exactly like one without it.

I want Shift to act as a direction lock. The direction should come from how the pointer moves, not from a second modifier, because that is how a user expresses it. When Shift goes down, whether at the press or in the middle of a drag, the lock enters a pending state and remembers the pointer position as its origin. Once the pointer has moved at least six pixels from that origin along either axis, the larger of the two distances picks horizontal or vertical. A tie picks horizontal, because sideways scrolling through time is the common case. While the lock is pending, the chart does not move at all. Letting it pan freely until the direction is picked would bring back exactly the diagonal drift the lock exists to prevent.

The delicate part is what happens to the locked-out direction. If I only passed zero for that delta into scrollBars and left its start coordinate alone, the difference between start and pointer would keep growing. Releasing Shift would then suddenly apply all of it. So while a direction is locked, the start coordinate of the other direction is set onto the pointer before each step. For a horizontal lock, dragStartY becomes e.getY(), so dy is exactly zero. For a vertical lock, dragStartX becomes e.getX(), so dx is zero. When Shift comes up, the next step sees only the movement since the previous event, so nothing jumps.

The locked direction itself keeps its start coordinate during the pending phase. So once the direction is picked, the whole movement along it since the last real scroll is applied in one step, and nothing the user did along that axis is lost. The other axis is discarded at that moment, along with any rounding remainder the vertical step had carried. That is what a lock should do.

One case is less clean. If the user presses Shift, moves less than six pixels and lets go of Shift, the lock goes back to none. The start point still holds its pre-pending values, so the next step applies that small accumulated motion in both directions. The motion is bounded by the threshold, so at most a handful of pixels arrive at once. I accept that rather than throw away motion the user made while not locked.

I am putting this into two private helpers instead of spreading conditions through onDrag and onRelease. The first follows the state of the Shift key and decides the direction. The second aligns the start point with the lock and reports whether the step may scroll. Both onDrag and onRelease need the same behaviour. Without the helpers, the final release step could easily apply a diagonal delta that the drag steps had suppressed.

The lock state is a small int with four named constants, in keeping with the file's own use of a plain int for dragMode. The origin of the lock is kept separately from dragStartX and dragStartY. Those move with every applied scroll, so they could not tell how far the pointer has travelled since Shift went down.

In onDrag the lock is applied after chartController.onMouseMove, so whatever that call does for the pointer still happens while the lock is pending. The method returns without scrolling when the helper reports pending, just as it already returns early when isAtEnd is true. Under a horizontal lock, dy is zero, so the vertical block rounds zero. That presumably gives zero, and dragStartY stays on the pointer. Under a vertical lock, dx is zero. scrollBars then probably returns zero, and dragStartX, which already equals the pointer, is unchanged.

In onRelease, a pending lock means no final scroll: the offset is taken as zero and reload3 runs, the same as any release that scrolls nothing more. The lock is reset to none together with dragMode. beginSelect also resets it and then evaluates the press event, so a press with Shift already held starts pending with the press point as origin. The header comment and the comment on the start-point fields both describe the pan, so they get the new behaviour too.

Take one example. The press is at (100, 100) with Shift held, and the first move event arrives at (110, 102). Today that step calls scrollBars(-10, -2) and then rounds a two-pixel vertical delta. With the lock, the distances from the origin are 10 and 2, so the direction becomes horizontal. dragStartY is set to 102, and the call is scrollBars(-10, 0).

Take another. From the same press, the pointer moves to (103, 104) and is released there. Today the release calls scrollBars(-3, -4) and calls reload3 only if that returns zero. With the lock, both distances are below six, so the state is still pending. Nothing scrolls, and reload3 is called.

A test should pin down several things. Without Shift, the deltas passed to scrollBars are unchanged. With Shift held, no scroll happens below the threshold, and at exactly six pixels the direction is decided. A tie goes horizontal. Under each lock, the locked-out delta is zero on every step, including the release. Releasing Shift after a locked stretch does not produce a step larger than the movement since the previous event. A pending release calls reload3 without scrolling.

One thing still has to be checked: whether the base tool already gives Shift a meaning through its click shortcut. beginSelect and onPress pass getClickShortcut() into the drag cursor, so the base class probably reads modifiers somewhere. If Shift is already taken there, the lock needs a different key, but the rest of the approach stays as it is.

@@ -4,6 +4,11 @@
  * records that point, onDragStart disables the axes of every graph, and onDrag scrolls, then moves
  * the start point by the amount applied. onRelease applies the last delta, resets dragMode to 0
  * and re-enables the axes. Other drag modes go to the superclass.
+ *
+ * Holding Shift during a hand drag restricts the pan to one direction. The direction is taken
+ * from the first AXIS_LOCK_THRESHOLD pixels of movement after Shift goes down: a mostly sideways
+ * move pans only horizontally, a mostly up or down move pans only vertically. Until the direction
+ * is picked the chart does not move. Letting go of Shift returns to a free pan without a jump.
  */
 package chart.tools;
 
@@ -26,10 +31,20 @@
 {
 	/**
 	 * Point that pan deltas are measured from. onDrag moves it by each scroll actually applied, so
-	 * the same distance is not scrolled twice.
+	 * the same distance is not scrolled twice. While a Shift lock holds one direction, the start
+	 * point of the other direction follows the pointer, so no delta builds up there.
 	 */
 	private double dragStartX, dragStartY;
 	private Enums.Cursor dragCursor;
+
+	/** Pixels the pointer must travel after Shift goes down before a locked pan picks its direction. */
+	private static final int AXIS_LOCK_THRESHOLD = 6;
+	/** States of the Shift axis lock: off, waiting for a direction, horizontal only, vertical only. */
+	private static final int LOCK_NONE = 0, LOCK_PENDING = 1, LOCK_HORIZONTAL = 2, LOCK_VERTICAL = 3;
+
+	private int lockAxis = LOCK_NONE;
+	/** Pointer position when the current Shift lock began; the direction is measured from here. */
+	private double lockOriginX, lockOriginY;
 
 	public FxHandTool(CompositeGraphView chart)
 	{
@@ -45,6 +60,8 @@
 		dragMode = 5;
 		dragStartX = e.getX();
 		dragStartY = e.getY();
+		lockAxis = LOCK_NONE;
+		updateAxisLock(e);
 		setCursor(dragCursor.get(getClickShortcut()));
 	}
 
@@ -92,6 +109,46 @@
 		setCursor(getCursor(e));
 	}
 
+	/**
+	 * Follows the Shift key during a hand drag. Shift going down starts a pending lock at the
+	 * pointer; once the pointer is AXIS_LOCK_THRESHOLD pixels away the larger of the two
+	 * distances picks the direction, sideways on a tie. Shift going up drops the lock.
+	 */
+	private void updateAxisLock(MouseEvent e)
+	{
+		if(!e.isShiftDown())
+		{
+			lockAxis = LOCK_NONE;
+			return;
+		}
+		if(lockAxis == LOCK_NONE)
+		{
+			lockAxis = LOCK_PENDING;
+			lockOriginX = e.getX();
+			lockOriginY = e.getY();
+		}
+		if(lockAxis != LOCK_PENDING) return;
+		double distX = Math.abs(e.getX() - lockOriginX);
+		double distY = Math.abs(e.getY() - lockOriginY);
+		if(Math.max(distX, distY) < AXIS_LOCK_THRESHOLD) return;
+		lockAxis = distX >= distY ? LOCK_HORIZONTAL : LOCK_VERTICAL;
+	}
+
+	/**
+	 * Brings the start point in line with the axis lock before a pan step. The locked-out
+	 * direction has its start point moved onto the pointer, so its delta is zero and nothing
+	 * piles up for later. Returns false while the direction is still pending, in which case the
+	 * step must not scroll at all.
+	 */
+	private boolean applyAxisLock(MouseEvent e)
+	{
+		updateAxisLock(e);
+		if(lockAxis == LOCK_PENDING) return false;
+		if(lockAxis == LOCK_HORIZONTAL) dragStartY = e.getY();
+		else if(lockAxis == LOCK_VERTICAL) dragStartX = e.getX();
+		return true;
+	}
+
 	@Override
 	public final void onDrag(MouseEvent e)
 	{
@@ -99,6 +156,8 @@
 		{
 			if(chartController.isAtEnd()) return;
 			chartController.onMouseMove(e, false);
+			// With Shift held and no direction picked yet, the pointer is only tracked.
+			if(!applyAxisLock(e)) return;
 			// Deltas are start minus current position. The offset scrollBars returns is subtracted
 			// from dragStartX, so an offset of -12 on a start of 100 gives 112.
 			int dx = (int)(dragStartX - e.getX());
@@ -130,8 +189,10 @@
 	{
 		if(dragMode == 5)
 		{
-			int offset = chartController.scrollBars((int)(dragStartX - e.getX()), (int)(dragStartY - e.getY()));
+			// A release while the Shift direction is still undecided scrolls nothing.
+			int offset = applyAxisLock(e) ? chartController.scrollBars((int)(dragStartX - e.getX()), (int)(dragStartY - e.getY())) : 0;
 			dragMode = 0;
+			lockAxis = LOCK_NONE;
 			for(Graph graph : chartController.getGraphs()) graph.setAxisEnabled(true);
 			// A release that scrolls nothing more triggers reload3.
 			if(offset==0) chartController.reload3();
